The refusal tests for the log-in, error-tab, password-change and empty-section screens only read the latest toast. A tap that shows two toasts still passes. A tap that starts a screen it should not is only caught in the section test. The password test's short-password case also has a confirmation that differs, so it never shows the length rule on its own. If the error tab starts nothing, the test fails with a bare NullPointerException. Each refused tap should be pinned to exactly one toast, with the expected text, and no screen started.

Every refusal test here has the same shape. It opens a screen, taps a control, and compares ShadowToast.getTextOfLatestToast() with an expected string. That catches a wrong message. It does not catch a tap that shows the right message plus another toast. It also cannot tell whether the toast it reads was shown by this tap or by an earlier one. On its own, that read does not prove the tap did exactly one thing.

The other half of a refusal is that nothing else happens. Only sectionWithoutContentSaysSo checks this, with assertNull on getNextStartedActivity, and only once after both taps. The log-in test and the password test never check it. Had the log-in button run a refusal toast and still gone on to start the next screen, those tests would pass. The password test does check assertFalse(a.isFinishing()), which covers closing, but not starting another screen.

The password test has a second gap. Its first tap uses "msx456" against "msx789", both six characters long, so only the mismatch rule fails, as its comment says. The second tap changes only pwd_new to "m1" and leaves pwd_verif at "msx789". Now two rules fail at once: the new password is too short, and it still differs from the confirmation. The test expects str_len_pwd, so it actually pins the order of the checks. The length rule is never seen failing alone. If the screen let a short password through whenever both fields matched, nothing would notice.

The error-tab test has a plainer weakness. It chains Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName() in one expression. If the tap started nothing, the test dies with a NullPointerException inside the assertion, not a message saying no screen was started. It also does not say that only one screen was started.

I want one check that every refused tap goes through. I'll write a private static helper that takes the activity, the id of the view to tap and the expected toast text. It records ShadowToast.shownToastCount() before the click, performs the click, and asserts the count rose by exactly one. Then it asserts the latest toast's text and asserts that getNextStartedActivity() is null. Each call site drops from two or three lines to one, and the three facts are always checked together.

The helper's parameter is android.app.Activity, written out in full the way the file already writes android.R.id.content. That avoids touching the regular import block. Shadows.shadowOf with an Activity returns the activity shadow that getNextStartedActivity belongs to, which this file already calls. shownToastCount is a static method on ShadowToast, a class this file already imports. The only new import is the static assertNotNull, which sits beside the existing assertFalse and assertNull. The helper goes right after runningTask, next to the first test that uses it.

In the log-in test, both taps go through the helper. I'll add a third step that clears the phone field and taps again, expecting the phone prompt. This shows the second refusal came from the field contents. It rules out state the screen kept from the first tap.

For example, under the present lines, suppose the button showed str_login_data_pass and then also started the main screen. The second assertion would still pass, because it reads only the toast. Under the new lines, the helper's null check on the started activity fails with "a refused tap starts no screen".

In the password test, I'll keep the existing mixed case and say in its comment what it really proves: the length prompt wins when both rules fail. After it, I'll add a case that sets pwd_verif to "m1" too, so new and confirmation agree and only the length rule can fail. Both cases still expect str_len_pwd. The first tap, with "msx456" against "msx789", still expects str_bad_pwd through the helper. The final assertFalse(a.isFinishing()) stays, and its comment becomes "none of the refused taps" since there are now three.

To check the values: for now "msx123", new "m1" and confirm "m1", the fields match and the new one is two characters. That gives str_len_pwd. Any mismatch path is ruled out because the two strings are equal. With the present lines this combination is never tapped, so a screen that skipped the length rule for matching pairs would pass. With the new lines, that screen would show no toast or the wrong one, and the count or text check fails.

In the error-tab test, the tap is not a plain refusal because it does start a screen, so it cannot use the helper. I'll count toasts around the click by hand and keep the text check. Then I take the started intent into a local, assertNotNull it with a message, and compare its component class with TabMyUserDetailActivity. A second getNextStartedActivity() must then be null, so the tap started only the detail screen and not the subject list as well. That matches what the existing comment already claims: the detail screen is started instead of the list.

In the section test, both row taps go through the helper. This moves the null started-activity check from after the second tap to after each tap. That is strictly stronger: a first tap that started a screen is now reported at that tap, not later. The trailing assertNull becomes redundant, and its comment, which says the final null shows neither tap started a screen, would otherwise describe a check that no longer sits there. I'll fold that claim into the helper's contract and reword the comment.

There are edge cases to weigh. Toasts shown before the tap, during onCreate or when the error tab's server answer arrives, do not disturb the count, because the helper reads shownToastCount right before the click. A toast utility that reuses one Toast object still registers each show. If the log-in or password screen starts something during creation, the first helper call would now fail on the null started-activity check. That is probably not the case, since those screens need user input before going anywhere, but it is the one new assumption. The wrongDetails test reads views, not toasts, and needs no change.

After this work, the tests should pin down four things. Each of the eight refused taps that go through the helper shows exactly one toast and starts nothing. The length rule fails on its own when the new password and its confirmation agree. The log-in refusals follow the current field contents. The error tab starts exactly one screen, the user-detail one, and the failure message names that screen if nothing was started.

@@ -45,6 +45,7 @@
 import static com.ralrinex.msx.activity.MidJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** The checks and branches the middle generation's jobs rest on. */
@@ -65,19 +66,34 @@
         new MidJobsTest().runningTask();
     }
 
+    /**
+     * Taps the view and checks that the tap was refused: exactly one new toast with the expected
+     * text, and no screen started. Reading only the latest toast would also pass when the tap
+     * shows several toasts, or when it starts a screen besides its toast.
+     */
+    private static void assertTapRefused(android.app.Activity a, int viewId, String expectedToast) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        a.findViewById(viewId).performClick();
+        assertEquals("a refused tap shows exactly one toast", toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+        assertNull("a refused tap starts no screen", Shadows.shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void logInChecksItsFields() {
         // A null intent opens the log-in screen with no extras.
         final LoginViewPagerActivity a = open(LoginViewPagerActivity.class, null);
         // The first tap comes with both fields empty, so the check stops at the phone number and
-        // the latest toast is the phone prompt.
-        a.findViewById(R.id.v_login_IV).performClick();
-        assertEquals(a.getString(R.string.str_login_data_phone), ShadowToast.getTextOfLatestToast());
+        // the tap shows only the phone prompt and starts nothing.
+        assertTapRefused(a, R.id.v_login_IV, a.getString(R.string.str_login_data_phone));
         ((EditText) a.findViewById(R.id.v_login_phone_num_ET)).setText("13800000000");
         // With only the phone number filled, the same tap now fails on the password instead, which
         // shows that the phone check runs before the password check.
-        a.findViewById(R.id.v_login_IV).performClick();
-        assertEquals(a.getString(R.string.str_login_data_pass), ShadowToast.getTextOfLatestToast());
+        assertTapRefused(a, R.id.v_login_IV, a.getString(R.string.str_login_data_pass));
+        // Clearing the phone number brings the phone prompt back, so the refusals follow the
+        // fields as they are now and not anything the screen kept from an earlier tap.
+        ((EditText) a.findViewById(R.id.v_login_phone_num_ET)).setText("");
+        assertTapRefused(a, R.id.v_login_IV, a.getString(R.string.str_login_data_phone));
     }
 
     @Test
@@ -93,11 +109,16 @@
                 return a.findViewById(R.id.error_maths_IV).getTag() != null;   // its subject from /v3/my-error
             }
         });
-        // Without a stored profile, the tap is refused with a toast and the user-detail screen is
-        // started instead of the subject's list.
+        // Without a stored profile, the tap is refused with one toast and the user-detail screen is
+        // started instead of the subject's list, and nothing is started besides it.
+        int toastsBefore = ShadowToast.shownToastCount();
         a.findViewById(R.id.error_maths_IV).performClick();
+        assertEquals("the refused tap shows exactly one toast", toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("请先完善学校、班级、学号资料", ShadowToast.getTextOfLatestToast());
-        assertEquals(TabMyUserDetailActivity.class.getName(), Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent started = Shadows.shadowOf(a).getNextStartedActivity();
+        assertNotNull("the refused tap starts the user-detail screen", started);
+        assertEquals(TabMyUserDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("only the user-detail screen is started", Shadows.shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -108,12 +129,15 @@
         ((EditText) a.findViewById(R.id.pwd_verif)).setText("msx789");
         // The new password "msx456" differs from the confirmation "msx789", and both are six
         // characters long, so only the mismatch check fails and str_bad_pwd is shown.
-        a.findViewById(R.id.Modify_BT).performClick();
-        assertEquals(a.getString(R.string.str_bad_pwd), ShadowToast.getTextOfLatestToast());
+        assertTapRefused(a, R.id.Modify_BT, a.getString(R.string.str_bad_pwd));
+        // A two-character new password that still differs from the confirmation fails both checks,
+        // and the length prompt is the one shown, so the length check runs before the mismatch.
         ((EditText) a.findViewById(R.id.pwd_new)).setText("m1");
-        a.findViewById(R.id.Modify_BT).performClick();
-        assertEquals(a.getString(R.string.str_len_pwd), ShadowToast.getTextOfLatestToast());
-        // Neither refused tap closes the screen.
+        assertTapRefused(a, R.id.Modify_BT, a.getString(R.string.str_len_pwd));
+        // With the confirmation also "m1" the two agree, so only the length check is left to fail.
+        ((EditText) a.findViewById(R.id.pwd_verif)).setText("m1");
+        assertTapRefused(a, R.id.Modify_BT, a.getString(R.string.str_len_pwd));
+        // None of the refused taps closes the screen.
         assertFalse(a.isFinishing());
     }
 
@@ -128,13 +152,10 @@
         i.putExtra("GroupOrChild", "child");
         i.putExtra("EFB", section);
         SyncMightRepeatedlyActivity a = open(SyncMightRepeatedlyActivity.class, i);
-        // Each row answers the missing content with its own toast, and the null next activity
-        // afterwards shows that neither tap started a screen.
-        a.findViewById(R.id.rl_sync_might).performClick();
-        assertEquals(a.getString(R.string.e_No_contentt), ShadowToast.getTextOfLatestToast());
-        a.findViewById(R.id.rl_sync_repeated).performClick();
-        assertEquals(a.getString(R.string.e_extrapolation_on_contentt), ShadowToast.getTextOfLatestToast());
-        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+        // Each row answers the missing content with exactly one toast of its own, and each tap is
+        // checked right away to have started no screen.
+        assertTapRefused(a, R.id.rl_sync_might, a.getString(R.string.e_No_contentt));
+        assertTapRefused(a, R.id.rl_sync_repeated, a.getString(R.string.e_extrapolation_on_contentt));
     }
 
     /** A wrong topic's details show the answer they have, hide the empty analysis and reason, and list the knowledge points. */
